Every Amazon DTB banner placement stores its header-bidding bid under the same hard-coded coordinator key. Before each request, the adapter clears whatever bid is held under that key. If an app runs more than one Amazon DTB banner placement, each request can wipe out another placement's pending or cached bid, and the placements end up competing for one slot in the coordinator.

Ad operations need to give each placement its own bid key from the mediation parameters. That key should be able to include the placement's slot id. When nothing is configured, the current key and behaviour should stay exactly as they are.

Today `createBannerAdRequest` reads `slot` and `app` with `getString`, and `lifespan` and `bid_timeout` with `optDouble`. It builds an `AmazonDTBCacheableBannerAdRequest` and then sets `String bidKey = "amazon_banner"`. It calls `bidCoordinator.removeBid(bidKey)` and finally `requestCachedBannerAd(bidKey, selectedSize, request, useSync, bidTimeout)`. The comment above `removeBid` says the coordinator holds at most the bid from this request. That is true only per key, and the key never varies. So two adapter instances configured with different slots still share one entry. The second request removes the first one's bid before the first has been consumed.

The cause is simply that the key is a literal. Everything else the adapter needs to tell placements apart is already in `parameters`, in particular `slot`. The mediation parameters are already the place where per-placement behaviour is set: `wait`, `lifespan` and `bid_timeout` all come from there. A new optional parameter therefore fits how this adapter is configured.

I'll add an optional `bid_key` string parameter. When it is absent, JSON null or blank after trimming, the key falls back to `"amazon_banner"`, so existing configurations behave exactly as before. The value may contain the token `{slot}`, which is replaced with the slot id already read from `slot`. One template such as `amazon_{slot}` can then be shared across placements and still yield distinct keys. The fixed default becomes a public constant, `DEFAULT_BID_KEY`. The parameter name and the placeholder token become private constants next to `CANDIDATE_SIZES`.

I considered deriving the key from the slot id automatically, for example always appending it. That would change the key for every existing placement. Anything else that probably looks bids up under `"amazon_banner"` would then stop finding them. The same applies if another part of the app pre-requests bids under that key. Making the override opt-in avoids that. A plain override without the placeholder would also work, but then every placement would need its own hand-written key. The token keeps configuration short and ties the key to the value that actually distinguishes placements.

The resolution goes into a small static helper, `resolveBidKey(JSONObject, String)`, placed after `createBannerAdRequest`. It is package-visible so a unit test can call it without an activity or a coordinator. It first checks `parameters.isNull("bid_key")`. On Android's `JSONObject`, `isNull` is true both for a missing key and for an explicit JSON null. This matters because `optString` on a JSON null yields the text `"null"`, which would otherwise become a real key. Next it takes `optString("bid_key").trim()` and returns the default if that is empty. Otherwise it returns the trimmed value with `{slot}` replaced through `String.replace`, which replaces every occurrence literally, not as a regex. A numeric `bid_key` is turned into its string form by `optString`, which is acceptable for a key.

Example one: parameters are `slot` = "s1" and `app` = "a1", with no `bid_key`. Under the current lines the key is "amazon_banner". Under the new lines `isNull` is true, the helper returns `DEFAULT_BID_KEY`, which is "amazon_banner", and the same key goes to both `removeBid` and `requestCachedBannerAd`. Nothing changes for such a caller.

Example two: two placements, both with `bid_key` = "amazon_{slot}", one with `slot` = "s1" and the other with `slot` = "s2". Today both use "amazon_banner", and the request from one calls `removeBid("amazon_banner")`, dropping the other's bid. With the change the keys are "amazon_s1" and "amazon_s2". Each `removeBid` only clears that placement's own earlier bid, which is what the existing comment intended. A `bid_key` of "  " or "" resolves to "amazon_banner" as well.

Edge cases: `slot` is read with `getString` before the key is resolved. A missing slot therefore still throws `JSONException` exactly where it does now, and the slot id passed to the helper is never null. An empty slot string gives a key like "amazon_" for the template above. That is odd but harmless and mirrors the configuration. A key without the token is used verbatim after trimming. I won't try to validate characters, because the coordinator treats keys as opaque strings as far as this adapter is concerned. The order of calls stays the same: the request object is created first, then the key is resolved, then `removeBid`, then `requestCachedBannerAd`.

Beyond the code, the class header comment currently says the request goes to the coordinator "under the fixed key", which becomes false. It needs to describe the default and the optional override. The comment above `removeBid` should say that the removal is per key, so placements with distinct keys keep their own bids. `CANDIDATE_SIZES`, the size selection, the default size and `getAdType` are untouched.

A test should pin down the helper's outputs. A missing `bid_key`, an explicit JSON null and a whitespace-only value should all give "amazon_banner". "custom" should give "custom". " amazon_{slot} " with slot "s1" should give "amazon_s1". "{slot}-{slot}" with slot "x" should give "x-x", confirming that every occurrence is replaced. A higher-level test with a fake coordinator, if one exists, could also check that `removeBid` and `requestCachedBannerAd` receive the same resolved key.

@@ -2,8 +2,10 @@
  * Ad mediation custom event for Amazon DTB banners that go through header bidding. It picks a size
  * the same way as the plain Amazon banner adapter. It then builds an
  * AmazonDTBCacheableBannerAdRequest from the slot and app ids and hands it to the base class's
- * BannerBidCoordinator under the fixed key "amazon_banner". The banner returned to mediation is
- * whatever the coordinator gives back for that request.
+ * BannerBidCoordinator under a bid key. The key is "amazon_banner" unless the optional "bid_key"
+ * parameter names another one; a "{slot}" token in that parameter is replaced by the slot id, so
+ * several placements can keep separate bids. The banner returned to mediation is whatever the
+ * coordinator gives back for that request.
  */
 package com.zenrolio.foundation.advertising.amazon;
 
@@ -33,6 +35,15 @@
     }
     
     public static final Size [] CANDIDATE_SIZES = new Size[] { ADSIZE_600x90, ADSIZE_320x50 };
+
+    /** Coordinator key used when the "bid_key" parameter is absent, null or blank. */
+    public static final String DEFAULT_BID_KEY = "amazon_banner";
+
+    /** Optional parameter naming the coordinator key for this placement's bid. */
+    private static final String BID_KEY_PARAMETER = "bid_key";
+
+    /** Token in the "bid_key" parameter that is replaced by the "slot" parameter. */
+    private static final String SLOT_PLACEHOLDER = "{slot}";
 
     @Override
     protected Size[] getCandidateSizes(JSONObject parameters)
@@ -74,13 +85,32 @@
            // "wait" defaults to false when absent; it tells the coordinator whether to request in
            // sync mode.
            boolean useSync = parameters.optBoolean("wait");
-           String bidKey = "amazon_banner";
+           // "bid_key" is optional; it falls back to DEFAULT_BID_KEY and may contain the slot id.
+           String bidKey = resolveBidKey(parameters, slotId);
            // Any earlier bid stored under the same key is removed before the new request, so the
-           // coordinator holds at most the bid from this request.
+           // coordinator holds at most the bid from this request for that key. Placements with
+           // different keys keep their own bids.
            bidCoordinator.removeBid(bidKey);
            
            // bidTimeout may be NaN here when the parameter was absent.
            return bidCoordinator.requestCachedBannerAd(bidKey, selectedSize, request, useSync, bidTimeout);
+    }
+
+    /**
+     * Returns the coordinator key for this placement's bid. A missing, null or blank "bid_key"
+     * parameter gives DEFAULT_BID_KEY; otherwise the trimmed value is used with every "{slot}"
+     * token replaced by the given slot id.
+     */
+    static String resolveBidKey(JSONObject parameters, String slotId)
+    {
+        if (parameters.isNull(BID_KEY_PARAMETER)) {
+            return DEFAULT_BID_KEY;
+        }
+        String bidKey = parameters.optString(BID_KEY_PARAMETER).trim();
+        if (bidKey.length() == 0) {
+            return DEFAULT_BID_KEY;
+        }
+        return bidKey.replace(SLOT_PLACEHOLDER, slotId);
     }
     
     @Override
